Every dialog built with the custom dialog builder stays open after a button tap unless that button's listener closes it. So nearly every caller writes a listener that just dismisses the dialog. A button given text but no listener cannot close the dialog at all. Callers should be able to ask the builder to have button taps close the dialog. Dialogs that don't ask should behave as they do now.

Right now `setButton` hides a button when its text is null and otherwise sets the text. It attaches a click handler only when a listener is present, and that handler just forwards to `listener.onClick(dialog, which)`. Nothing ever calls `dismiss`. The header comment and the class javadoc state this on purpose: the listener is expected to close the dialog. The cost falls on callers. A simple "OK" dialog needs an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. A button set up as `setPositiveButton("OK", null)` is shown, but a tap on it does nothing.

I want an opt-in switch on the builder, off by default, so every existing caller keeps its behaviour. That includes callers that keep the dialog open on purpose, such as one that validates an input view before closing. One flag covers both buttons, because the builder treats the two buttons alike. Per-button flags would double the setter overloads for little gain. I could instead change the `null` listener case to always dismiss. That would silently change the behaviour of dialogs already built that way, so I reject it.

In `setButton`, the click handler now has two reasons to exist: a listener, or the flag. If neither is set, the method returns as before, leaving a button that does nothing. Otherwise the handler runs the listener if there is one and then calls `dialog.dismiss()` if asked. Running the listener first means it still sees an open dialog, so it can read a content view such as an input field before the dialog goes away. The flag is copied into a final local when `build` runs and is not read from the builder field at click time. This keeps the promise on `create` that later setter calls do not reach a built dialog. `CustomDialogNotiMoreMsg.Builder` goes through the same `build`, so it gets the option for free. The header comment and the class javadoc both claim that buttons never dismiss. They need rewording to say this happens only when the builder asks for it.

Some edge cases:
- A listener that already calls `dismiss` and also has the flag on causes a second `dismiss`. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless.
- An empty button text still shows a blank button, and with the flag on, that button closes the dialog.

A test should pin down four things:
- Without the flag, a tap on a button with no listener leaves the dialog showing.
- With the flag on, the same tap closes it.
- With the flag on and a listener, the listener is called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing.
- Calling the setter after `create` does not affect the dialog already built.

Two examples:
- `new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create()`. Today this shows a button that a tap cannot act on. With `setDismissOnButtonClick(true)` added, the tap closes the dialog.
- Same builder with a negative-button listener that logs `which` and no flag. It behaves exactly as before: the listener gets `BUTTON_NEGATIVE` and the dialog stays open.

@@ -2,7 +2,7 @@
  * Builds the app's dialogs: Builder collects title, message, image, extra view and up to two
  * buttons, and build inflates a fresh layout and fills or hides each part from those values.
  * create hands build a plain CustomDialog, while subclasses hand it their own dialog type and
- * reuse the same filling. Buttons never dismiss the dialog themselves.
+ * reuse the same filling. Buttons dismiss the dialog themselves only when the builder asks for it.
  */
 package com.renvora.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * The app's alert dialog: title, message (or an image, or a view of the caller's), and up to two
- * buttons. A button only runs its listener; the listener closes the dialog when it should.
+ * buttons. By default a button only runs its listener and the listener closes the dialog when it
+ * should; the builder can instead have button taps close the dialog after the listener has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -48,6 +49,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When set, a tap on either button closes the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +121,15 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Lets both buttons close the dialog themselves once their listener (if any) has run, so
+         * listeners need not call dismiss. Off unless set.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
 
         /**
@@ -184,17 +198,25 @@
                 return;
             }
             button.setText(text);
-            // With text but no listener, the button is shown and a tap does nothing, not even
-            // closing the dialog.
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // With text but no listener and no dismiss on click, the button is shown and a tap
+            // does nothing, not even closing the dialog.
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            // Copied now so later setter calls do not reach the built dialog.
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
                         // The dialog is passed so the listener can dismiss it itself.
                         listener.onClick(dialog, which);
                     }
-                });
-            }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
